Deep links to the reward, referral, orders and gift card screens each carry their own copy of the same decision: open the screen if an email is stored, otherwise go through the authorize screen. The page keys they hand over are bare strings, repeated separately from the ones `openPage` recognises, so a key or the sign-in rule can drift in one place unnoticed. Please keep the sign-in decision in one place and spell each page key only once. Every link must still open the same screen, return the same result and use the same key values.

Four private functions, `openRewardDeeplink`, `openReferralsDeepLink`, `openMyOrdersDeepLink` and `openGiftCardsDeepLink`, have the same body. Each reads `PropertiesService.email`, starts an activity through `startNewTaskActivity` if the email is non-empty, and otherwise starts the intent from `createAuthorizeActivityIntent`. Only two things vary between them: the activity class and the page key given to the authorize screen. The sign-in rule is therefore written four times, and a change to it has to be made four times.

The second repetition is less obvious. The pair of activity class and page key in each function already exists in `openPage`. That `when` maps "reward" to `RewardStatusActivity`, "referral" to `ReferralsActivity`, "myorders" to `MyOrdersActivity` and "redeemgiftcard" to `RedeemCreditsActivity`. I compared each deep-link function against that table, and all four agree on both the key and the class. The signed-in branch of each function does exactly what `openPage` does for the same key.

This agreement matters because the key is used later. `ProfilePagesTest` takes the navigate-page extra from the authorize intent and passes it to `openPage`, and the profile tab also calls `openPage` with a page it holds. If a deep-link function sent a key that `openPage` does not know, a signed-in user would still reach the screen, while a user who had to authorize first would probably end up with only the "No activity configured" log entry. Nothing in the present code ties the two spellings together.

So I want one function, `openAccountPage`, which takes a context and a page key. If the stored email is null or empty, it starts the authorize screen with that key. Otherwise it calls `openPage` with the same key. Both outcomes then depend on a single value, and a signed-in user and a newly authorized user are sent through the same table.

An alternative is a helper that takes both the activity class and the key. It would remove the repeated condition, but each call site would still have to pair a class with a key, which is the pairing `openPage` already owns. It would also need a parameter type that suits `startNewTaskActivity`. Delegating to `openPage` avoids both, because the helper needs only a string.

I also considered putting the sign-in check inside `openPage` itself. That would change what its existing callers get. `openPage` opens the requested screen without looking at the stored email, and the home screen, the profile tab and the test all call it directly. A check there could send a caller to the authorize screen where today it gets the page. The check therefore belongs in a separate private function used only by the deep-link handling.

For the keys, I define one constant per branch of `openPage`, with the prefix `PAGE_`. Reusing the `DEEPLINK_` constants is tempting, since `DEEPLINK_REWARD` is "reward" and `DEEPLINK_REFERRALS_PAGE` is "referral". It fails for gift cards, though: `DEEPLINK_REDEEM_GIFT_CARD_PAGE` is "redeem_giftcard", while the page key is "redeemgiftcard". These are two vocabularies that happen to overlap, and separate constants keep someone from passing a link name where a page key is expected.

The cart branch belongs to the same cleanup, although it has no sign-in check. It stores the literal "cart" through `PropertiesService.setNavigationPage`, and "cart" is also a key of `openPage`. The home screen calls `openPage`, probably with that stored value. Using `PAGE_CART` in both spots makes the connection explicit. The branch still returns false and still starts no activity. "creditcards" and "checkout" each occur only once in the table, but I give them constants too, so that the `when` does not mix two styles.

The constant values must not change. A page key is placed in the authorize intent and, for the cart, handed to `PropertiesService`, which may keep it beyond the current process. I leave a short comment beside the constants saying so, because a constant invites renaming in a way that a scattered literal does not. Renaming the identifier is harmless, while changing the string may not be.

Take a link that reaches the gift card branch while the stored email is null. Today `openGiftCardsDeepLink` finds `isNullOrEmpty()` true and starts the authorize intent with "redeemgiftcard", and the branch returns true. With the shared function, `openAccountPage` receives `PAGE_REDEEM_GIFT_CARD`, whose value is "redeemgiftcard", takes the authorize path and starts the intent with the same string. The `true` after the call stays in the branch, so the result is the same as well.

Now take a link whose last path segment is "reward" in the profile branch, with a non-empty email stored. Today the branch stores "profileTab", and `openRewardDeeplink` starts `RewardStatusActivity`. Afterwards the tab is stored first in the same way, then `openAccountPage` calls `openPage` with "reward", which starts `RewardStatusActivity` through the same `startNewTaskActivity` call. The branch returns true in both versions, and a profile link with a different last segment still returns false.

The edges of the sign-in rule stay where they are. Null and the empty string both lead to authorization, and any other value counts as signed in, including a string that holds only a space, because the test is `isNullOrEmpty` and not a blank check. I write the condition without the negation, so the authorize case comes first, but the two outcomes are the same. The email is still read once per link.

There is one new way to go wrong. If somebody later calls `openAccountPage` with a key that has no branch in `openPage`, a signed-in user gets only the logged error, whereas naming an activity class directly could not fail like that. I accept this because the authorize path already depends on the key being in the table, so the mistake now shows up for signed-in users too. The comment on `openAccountPage` states the requirement, and the comment on `openPage` says where the account keys go. The about page needs no account, so `openAboutUsDeepLink` stays separate.

A test should cover the four account links in both states. With an empty email, each should start the authorize screen carrying "reward", "referral", "myorders" or "redeemgiftcard". With a stored email, each should start the activity that `openPage` maps to that key. All eight cases should return true from the deep-link call. I would write the expected keys as literals in the test, so that an accidental change to a constant's value fails. A ninth case for the cart link should check that "cart" is stored and that the result is false.

@@ -56,20 +56,30 @@
     private const val DEEPLINK_REWARD = "reward"
     private const val LOG_TAG = "Navigation"
 
+    // Page keys understood by openPage. They are also handed to the authorize screen and to
+    // PropertiesService, so their values must stay as they are.
+    private const val PAGE_CART = "cart"
+    private const val PAGE_CHECKOUT = "checkout"
+    private const val PAGE_CREDIT_CARDS = "creditcards"
+    private const val PAGE_MY_ORDERS = "myorders"
+    private const val PAGE_REDEEM_GIFT_CARD = "redeemgiftcard"
+    private const val PAGE_REFERRALS = "referral"
+    private const val PAGE_REWARD = "reward"
+
     /**
      * Keys here differ from the deep-link names; for example, the gift-card key is
-     * "redeemgiftcard", not "redeem_giftcard". The account keys match the ones passed to
-     * createAuthorizeActivityIntent below. A null or unknown page only logs an error.
+     * "redeemgiftcard", not "redeem_giftcard". openAccountPage passes the account keys to
+     * createAuthorizeActivityIntent as well. A null or unknown page only logs an error.
      */
     fun openPage(context: Context, page: String?) {
         when(page) {
-            "reward" -> startNewTaskActivity(context, RewardStatusActivity::class.java)
-            "referral" -> startNewTaskActivity(context, ReferralsActivity::class.java)
-            "creditcards" -> startNewTaskActivity(context, CreditCardsActivity::class.java)
-            "myorders" -> startNewTaskActivity(context, MyOrdersActivity::class.java)
-            "cart" -> startNewTaskActivity(context, CartEditActivity::class.java)
-            "redeemgiftcard" -> startNewTaskActivity(context, RedeemCreditsActivity::class.java)
-            "checkout" -> startNewTaskActivity(context, CheckoutActivity::class.java)
+            PAGE_REWARD -> startNewTaskActivity(context, RewardStatusActivity::class.java)
+            PAGE_REFERRALS -> startNewTaskActivity(context, ReferralsActivity::class.java)
+            PAGE_CREDIT_CARDS -> startNewTaskActivity(context, CreditCardsActivity::class.java)
+            PAGE_MY_ORDERS -> startNewTaskActivity(context, MyOrdersActivity::class.java)
+            PAGE_CART -> startNewTaskActivity(context, CartEditActivity::class.java)
+            PAGE_REDEEM_GIFT_CARD -> startNewTaskActivity(context, RedeemCreditsActivity::class.java)
+            PAGE_CHECKOUT -> startNewTaskActivity(context, CheckoutActivity::class.java)
             else -> {
                 Logger.error(LOG_TAG, "No activity configured for: $page")
             }
@@ -110,15 +120,15 @@
                 true
             }
             isLinkPathMatch(link, DEEPLINK_REFERRALS_PAGE) -> {
-                openReferralsDeepLink(context)
+                openAccountPage(context, PAGE_REFERRALS)
                 true
             }
             isLinkPathMatch(link, DEEPLINK_MY_ORDERS_PAGE) -> {
-                openMyOrdersDeepLink(context)
+                openAccountPage(context, PAGE_MY_ORDERS)
                 true
             }
             isLinkPathMatch(link, DEEPLINK_REDEEM_GIFT_CARD_PAGE) -> {
-                openGiftCardsDeepLink(context)
+                openAccountPage(context, PAGE_REDEEM_GIFT_CARD)
                 true
             }
             isLinkPathMatch(link, DEEPLINK_ABOUT_US_PAGE) -> {
@@ -129,7 +139,7 @@
             // These branches start no activity here and return false. They only record where the
             // main screen should go next.
             isLinkPathMatch(link, DEEPLINK_CART_PAGE) -> {
-                PropertiesService.setNavigationPage("cart")
+                PropertiesService.setNavigationPage(PAGE_CART)
                 false
             }
 
@@ -143,7 +153,7 @@
                 // This matches, for example, a link with host "profile" and path "/reward". In
                 // that case the profile tab is stored and the reward screen is started as well.
                 if(link.lastPathSegment.equals(DEEPLINK_REWARD)) {
-                    openRewardDeeplink(context)
+                    openAccountPage(context, PAGE_REWARD)
                     true
                 } else {
                     false
@@ -160,15 +170,15 @@
     }
 
     /**
-     * A non-empty stored email counts as signed in. Otherwise the authorize screen is started with
-     * the page key "reward".
-     */
-    private fun openRewardDeeplink(context: Context) {
-        val userEmail = PropertiesService.email
-        if(!userEmail.isNullOrEmpty()) {
-            startNewTaskActivity(context, RewardStatusActivity::class.java)
-        } else {
-            context.startActivity(App.instance.navigation.createAuthorizeActivityIntent(context, "reward"))
+     * Opens a page that needs an account. A non-empty stored email counts as signed in, and the
+     * page opens directly. Otherwise the authorize screen is started with the same page key. The
+     * key must be one that openPage handles.
+     */
+    private fun openAccountPage(context: Context, page: String) {
+        if(PropertiesService.email.isNullOrEmpty()) {
+            context.startActivity(App.instance.navigation.createAuthorizeActivityIntent(context, page))
+        } else {
+            openPage(context, page)
         }
     }
 
@@ -245,33 +255,6 @@
             Toast.makeText(context, R.string.dialog_verify_failed_message, Toast.LENGTH_LONG).show()
         } else {
             context.startActivity(App.instance.navigation.createAuthorizeActivityIntent(context, null, code, secret))
-        }
-    }
-
-    private fun openReferralsDeepLink(context: Context) {
-        val userEmail = PropertiesService.email
-        if(!userEmail.isNullOrEmpty()) {
-            startNewTaskActivity(context, ReferralsActivity::class.java)
-        } else {
-            context.startActivity(App.instance.navigation.createAuthorizeActivityIntent(context, "referral"))
-        }
-    }
-
-    private fun openMyOrdersDeepLink(context: Context) {
-        val userEmail = PropertiesService.email
-        if(!userEmail.isNullOrEmpty()) {
-            startNewTaskActivity(context, MyOrdersActivity::class.java)
-        } else {
-            context.startActivity(App.instance.navigation.createAuthorizeActivityIntent(context, "myorders"))
-        }
-    }
-
-    private fun openGiftCardsDeepLink(context: Context) {
-        val userEmail = PropertiesService.email
-        if(!userEmail.isNullOrEmpty()) {
-            startNewTaskActivity(context, RedeemCreditsActivity::class.java)
-        } else {
-            context.startActivity(App.instance.navigation.createAuthorizeActivityIntent(context, "redeemgiftcard"))
         }
     }
 
